The sync progress rows can claim that work is still going on after the sync has ended. If the event has failed but a row has no failures and simply never reached its total, that row keeps the syncing state with a partial count. A completed event whose counts fall short of the total has the same problem. Users then wait for something that will never move. Once the event has ended, no row should look active: unfinished rows should show as failed after a failed sync, and every row as complete after a completed one. Rows during connecting and syncing must stay as they are.

The state and the subtitle of each row come from `toStateAndSubtitle`, which takes the event's `SyncStatus` and the row's counts. It handles `DISCOVERY` in a branch of its own and puts `FAILED`, `SYNCING` and `COMPLETED` together in another. Inside that shared branch the event status matters in only two places: the error check, and the choice between the two subtitles for a row that is done. Everything else is decided by counts.

The cause of the problem is the last `else` of that branch. It is reached whenever `completed + failed` is below `total` and the error check has not matched. It returns `DomainProgress.State.SYNCING` with `sync_started_subtitle` and never asks whether the event is still syncing. For a running sync that is right. For an event that has ended it is a false statement, because the event itself says that the work is over.

Take a `FAILED` event and a row with completed 3, failed 0 and total 5. The error check needs `progress.failed > 0`, so it does not match. The sum 3 is below 5, so the done check does not match either. The row comes out as `SYNCING` with quantity 5 and arguments 3 and 5. This is probably a common shape for a failed sync: one domain breaks, and the others stop before they are through.

The same happens with a `COMPLETED` event and a row with completed 4, failed 0 and total 5. The event says that everything is finished, yet the row returns `SYNCING` with arguments 4 and 5. Such a mismatch probably means that the counts lag slightly behind the status or that some items were skipped. In either case a row that looks active under a completed event contradicts the overall result.

I want the event status to be asked first and the counts second. While the event is `SYNCING`, the counts decide. Once it is `COMPLETED`, the row is complete whatever the counts say. Once it is `FAILED`, the row is complete only if it has no failures and all its items were processed, and otherwise it is an error. With that order the syncing state can only come out of a syncing event, which is the rule that is missing today.

A smaller fix would be to add status checks to the existing `if` chain. I decide against it because the chain already mixes three statuses, and two more conditions would make it harder still to see which status leads to which result. The chain also picks the state and builds the text in the same expressions, so the decision cannot be read without the resource calls around it. That mix is how the gap stays hidden, so I prefer to rewrite this part.

The rewrite splits the work in two. A private enum, `RowOutcome`, names the five things a row can report: connecting, in progress, processed, complete and failed. Each entry carries the `DomainProgress.State` it is shown in. `toRowOutcome` picks the outcome from the status and the counts, and `toSubtitle` turns the outcome into text. The `Pair` is then no longer needed, and both places that build a row read `outcome.state` and ask for the subtitle.

`PROCESSED` and `COMPLETE` both map to `NORMAL`, but I keep them apart because their texts differ today. A row that is done while the event is still `SYNCING`, with a total above zero, shows the counted `sync_individually_completed_subtitle`. With completed 4, failed 1 and total 5, that is quantity 5 with arguments 5 and 5, and it stays so. Every other finished row shows the plain `sync_complete_subtitle`, including a row with a zero total during syncing.

For the failed event I choose the error state for leftover items rather than a neutral row with a partial count. The items did not get through and nothing is working on them any more, so for the user they are as unsynced as the ones counted in `failed`. The existing failure texts can be reused, so no new string is needed. The row with completed 3, failed 0 and total 5 now gives `ERROR` with `sync_failed_subtitle`, or with `sync_failed_subtitle_inspections` on the inspection row.

Zero totals need care. The test for processed items stays `completed + failed >= total`, so a row with 0, 0 and 0 counts as processed. Under a `FAILED` event it therefore still shows the plain complete text, as it does now. One could argue that an empty row under a failed sync should look different. But a domain with nothing to sync has nothing that failed, and turning every empty row red would hide where the problem is.

A `COMPLETED` event with failures in a row also deserves a word. Today completed 4, failed 1 and total 5 under `COMPLETED` gives `NORMAL` with the complete text, since the error check requires a `FAILED` event. I keep that. It follows that completed 2, failed 1 and total 5 under `COMPLETED` moves from syncing to complete too, although one item failed. The event's own status stays the authority on whether a finished sync failed, and this function should not overrule it.

The combined row goes through the same decision with its summed counts and never uses the inspection text. If one of its domains is finished and another stopped halfway under a failed event, the sum is probably short of the total, so the whole row becomes an error. That matches how a counted failure in any one of those domains already turns the combined row into an error. The two counted subtitles also take identical arguments, so one small helper, `toCountSubtitle`, serves both.

Outside the rows nothing moves. `transform` keeps its signature, and the new pieces are all private to the class. The class is built elsewhere with only a `ResourcesProvider`, and other code reads `highlightedDomainTypes`; neither is affected. The comment at the top names `toStateAndSubtitle` as the source of state and subtitle, so it has to describe the new path and should state the rule about syncing events.

Tests should pin the two changed cases first: `FAILED` with 3, 0 and 5 gives `ERROR`, once for the inspection row and once for another row, and `COMPLETED` with 4, 0 and 5 gives `NORMAL` with the complete text. Beside them belong the cases that must hold still: `SYNCING` with 2, 1 and 5 gives arguments 3 and 5, `SYNCING` with 4, 1 and 5 gives the counted completed text, a zero total under `FAILED` stays complete, and `DISCOVERY` ignores the counts. Any existing test that expects the syncing state under an ended event has to be checked and corrected.

@@ -1,9 +1,9 @@
 /*
  * Builds the sync progress rows shown for one SyncEvent. INSPECTION, ISSUE and ACTION each get
  * their own row. Every other SyncDomainType is summed into one final row shown with the first such
- * type's icon and title. Each row's state and subtitle come from toStateAndSubtitle, which
- * combines the event's overall SyncStatus with that row's counts. Only the forward direction
- * works.
+ * type's icon and title. Each row's state and subtitle come from a RowOutcome, which toRowOutcome
+ * picks from the event's overall SyncStatus and that row's counts. A row is shown as syncing only
+ * while the event itself is SYNCING. Only the forward direction works.
  */
 package com.mirorix.facility.syncindicator
 
@@ -40,6 +40,15 @@
         }
     }
 
+    /** What one row has to report, together with the state it is shown in. */
+    private enum class RowOutcome(val state: DomainProgress.State) {
+        CONNECTING(DomainProgress.State.NORMAL),
+        IN_PROGRESS(DomainProgress.State.SYNCING),
+        PROCESSED(DomainProgress.State.NORMAL),
+        COMPLETE(DomainProgress.State.NORMAL),
+        FAILED(DomainProgress.State.ERROR)
+    }
+
     override fun transform(from: SyncEvent): Collection<DomainProgress> {
         val highlighted = highlightedDomainTypes.map { domainType ->
             val icon = domainType.toProgressIconResId()
@@ -49,12 +58,12 @@
             val progress = from.progress.domainProgress[domainType] ?: SyncActionProgress()
             // Only the inspection row gets the inspection-specific failure subtitle.
             val isInspection = domainType == SyncDomainType.INSPECTION
-            val (state, subtitle) = from.toStateAndSubtitle(progress, isInspection)
+            val outcome = from.toRowOutcome(progress)
             DomainProgress(
                 iconResId = icon,
                 title = title,
-                subtitle = subtitle,
-                state = state
+                subtitle = outcome.toSubtitle(progress, isInspection),
+                state = outcome.state
             )
         }
 
@@ -77,13 +86,13 @@
                         failedMedia = acc.failedMedia + progress.failedMedia,
                     )
                 }
-            // The combined row never uses the inspection failure text.
-            val (state, subtitle) = from.toStateAndSubtitle(combinedProgress, false)
+            val outcome = from.toRowOutcome(combinedProgress)
             DomainProgress(
                 iconResId = firstDomainType.toProgressIconResId(),
                 title = resourcesProvider.getString(firstDomainType.toProgressTitleResId()),
-                subtitle = subtitle,
-                state = state
+                // The combined row never uses the inspection failure text.
+                subtitle = outcome.toSubtitle(combinedProgress, isInspection = false),
+                state = outcome.state
             )
         }
 
@@ -101,52 +110,46 @@
         )
     }
 
-    private fun SyncEvent.toStateAndSubtitle(
-        progress: SyncActionProgress,
-        isInspection: Boolean
-    ): Pair<DomainProgress.State, String> {
+    private fun SyncEvent.toRowOutcome(progress: SyncActionProgress): RowOutcome {
+        // Failed items count as processed, and a zero total is processed from the start.
+        val allProcessed = progress.completed + progress.failed >= progress.total
         // All four SyncStatus values are handled, so the when needs no else branch.
         return when (state) {
-            SyncStatus.FAILED, SyncStatus.SYNCING, SyncStatus.COMPLETED -> {
-                // ERROR needs both a failed event and failures in this row. A failed event whose
-                // row has no failures falls through to the count checks below.
-                if (state == SyncStatus.FAILED && progress.failed > 0) {
-                    DomainProgress.State.ERROR to resourcesProvider.getString(
-                        if (isInspection) R.string.sync_failed_subtitle_inspections
-                        else R.string.sync_failed_subtitle
-                    )
-                } else if (progress.completed + progress.failed >= progress.total) {
-                    // A row counts as done once completed plus failed reaches total. The "x of y"
-                    // plural appears only while still SYNCING with a nonzero total. For example,
-                    // completed 4, failed 1, total 5 gives quantity 5 with arguments 5 and 5. A
-                    // zero total or a COMPLETED or FAILED event shows the plain complete text.
-                    DomainProgress.State.NORMAL to if (state == SyncStatus.SYNCING && progress.total > 0) {
-                        resourcesProvider.getQuantityString(
-                            R.plurals.sync_individually_completed_subtitle,
-                            progress.total.toInt(),
-                            (progress.completed + progress.failed).toInt(),
-                            progress.total.toInt()
-                        )
-                    } else {
-                        resourcesProvider.getString(R.string.sync_complete_subtitle)
-
-                    }
-                } else {
-                    // Still in progress: completed 2, failed 1, total 5 gives SYNCING with
-                    // quantity 5 and arguments 3 and 5.
-                    DomainProgress.State.SYNCING to resourcesProvider.getQuantityString(
-                        R.plurals.sync_started_subtitle,
-                        progress.total.toInt(),
-                        (progress.completed + progress.failed).toInt(),
-                        progress.total.toInt()
-                    )
-                }
+            // Counts are ignored during discovery, and every row shows the connecting text.
+            SyncStatus.DISCOVERY -> RowOutcome.CONNECTING
+            SyncStatus.SYNCING -> when {
+                !allProcessed -> RowOutcome.IN_PROGRESS
+                progress.total > 0 -> RowOutcome.PROCESSED
+                else -> RowOutcome.COMPLETE
             }
-
-            // Counts are ignored during discovery, and every row shows the connecting text.
-            SyncStatus.DISCOVERY -> {
-                DomainProgress.State.NORMAL to resourcesProvider.getString(R.string.sync_connecting_subtitle)
-            }
+            // The event's status wins, even if this row's counts never reached the total.
+            SyncStatus.COMPLETED -> RowOutcome.COMPLETE
+            // Nothing is running any more, so items left over did not sync either.
+            SyncStatus.FAILED ->
+                if (progress.failed > 0 || !allProcessed) RowOutcome.FAILED else RowOutcome.COMPLETE
         }
     }
+
+    private fun RowOutcome.toSubtitle(progress: SyncActionProgress, isInspection: Boolean): String {
+        return when (this) {
+            RowOutcome.CONNECTING -> resourcesProvider.getString(R.string.sync_connecting_subtitle)
+            RowOutcome.IN_PROGRESS -> progress.toCountSubtitle(R.plurals.sync_started_subtitle)
+            RowOutcome.PROCESSED -> progress.toCountSubtitle(R.plurals.sync_individually_completed_subtitle)
+            RowOutcome.COMPLETE -> resourcesProvider.getString(R.string.sync_complete_subtitle)
+            RowOutcome.FAILED -> resourcesProvider.getString(
+                if (isInspection) R.string.sync_failed_subtitle_inspections
+                else R.string.sync_failed_subtitle
+            )
+        }
+    }
+
+    private fun SyncActionProgress.toCountSubtitle(pluralResId: Int): String {
+        // For example, completed 2, failed 1, total 5 gives quantity 5 with arguments 3 and 5.
+        return resourcesProvider.getQuantityString(
+            pluralResId,
+            total.toInt(),
+            (completed + failed).toInt(),
+            total.toInt()
+        )
+    }
 }
